Swarm summon textures given with a namespace only work when the whole path is spelled out. A bare "bee" finds the mod's entity texture, but "lanvirel:bee" or "minecraft:textures/entity/bee/bee" is taken literally and points at no image file, so the summon probably renders with the missing texture. Let a namespaced name be shortened the way a bare one can, with the folder and file extension filled in inside the given namespace. Bare names, the default values, unparsable names and namespaced locations that already end in ".png" must keep resolving exactly as they do now.

The texture string reaches getTextureResource through the TEXTURE ticket and is turned into an Identifier there. A null, blank, "default" or "default texture" value is replaced by "mosquito_summon". After that the code asks twice whether the string contains a colon: once to decide whether to add the "lanvirel:" prefix and a folder, and once to decide whether to add ".png". Both answers go the same way, so a string with a colon skips every convenience and goes to Identifier.tryParse untouched.

That is where the gap comes from. The colon test stands for "this is already a complete location", but all a colon really says is that a namespace was given. Someone who writes "lanvirel:bee" has named the namespace the code would have picked anyway, and yet gets a different and useless result. The string parses without trouble, so the fallback to the mosquito_summon texture does not step in either: that branch only covers strings that tryParse rejects.

With concrete values: "bee" gives lanvirel:textures/entities/bee.png today, while "lanvirel:bee" gives lanvirel:bee, which has neither a folder nor an extension. With the new lines both give lanvirel:textures/entities/bee.png. Likewise "minecraft:textures/entity/bee/bee" stays minecraft:textures/entity/bee/bee today and becomes minecraft:textures/entity/bee/bee.png, because the path already starts at "textures/" and lacks only its extension.

I want to split the string into namespace and path first and then apply the completion rules to the path alone. The smaller alternative is to loosen the two colon tests inside the existing expression, but that expression builds the prefix, the folder and the name as a single string, and slipping a folder in after a caller's namespace would make it harder to follow. With the path isolated, the folder and extension rules are written once and hold for both kinds of name.

One form has to stay out of the completion: a namespaced value that already ends in ".png". It works today as a full location, and its image may sit outside "textures/", as in "foo:gui/wings.png". Putting "textures/entities/" in front of it would break a string that is correct now. So a namespace together with the extension means the location is final. This leaves a small asymmetry, since "bee.png" is still placed in the entity folder while "lanvirel:bee.png" is taken literally, but both are today's results and I prefer keeping them to making the rule perfectly even.

For other namespaces I use the same "textures/entities/" folder. Vanilla keeps its images under "textures/entity/", so "minecraft:bee" does not find a vanilla bee; such a name has to start at "textures/". Choosing a folder per namespace would be guesswork about other packs, and one folder rule is easier to document. The class comment should state it, because that is where someone choosing a texture string would probably look.

Malformed strings need care, because I now cut the string myself. I split at the first colon and hand the joined result back to Identifier.tryParse, so validation stays where it is. "a:b:c" leaves the path "b:c", which is completed to "textures/entities/b:c.png" and still rejected for its second colon, so it ends at the default texture. "Bad Name" is rejected for its capitals and its space, also as before. A value that is only a namespace and a colon has an empty path and yields a location ending in "/.png"; it is as useless as today's result, and I leave it alone.

The default handling keeps its four conditions and moves into a small check of its own. Instead of swapping in a name and running it through the path rules, the default case can return a ready Identifier for lanvirel:textures/entities/mosquito_summon.png, which is the value the present lines arrive at. The same constant serves the parse failure, so the default location is no longer parsed from a literal there. The check looks at the whole string, so "lanvirel:default" is an ordinary name and not an alias for the default.

One visible difference goes beyond plain file names. A texture registered from code under a namespaced identifier without ".png" could be reached literally today and would now be completed into a file path. I think that is unlikely for a swarm summon, but whether anything sets such a string on the entity still has to be checked. I accept it because a namespaced name without an extension cannot mean both things, and the shorthand is the reading that matches bare names.

Nothing changes in what is recorded. addAdditionalStateData still stores the entity's string as it is, and interpretation happens only on lookup, so the ticket keeps its type and meaning. SwarmSummonRenderer builds the model with new SwarmSummonModel(), and that keeps working because the constructor is untouched. The comments do need attention: the file header and the class comment should describe the namespaced shorthand, and the remark beside the stored string should name the place where the rules now live.

Keeping the resolution in a static method that takes only the string lets a test in the same package run it without a render state. I would pin down "bee", "bee.png", "textures/x" and "textures/x.png" as unchanged, then "lanvirel:bee" and "minecraft:textures/entity/bee/bee" as newly completed, and "foo:gui/wings.png" as literal. Null, a blank string, "DEFAULT", "default texture", "Bad Name" and "a:b:c" should all give the mosquito_summon texture. The literal ".png" case matters most, since it protects strings that are already right.

@@ -4,7 +4,8 @@
  * those are not baked, they fall back to the bare lanvirel:mosquito identifier, and the fallback
  * list holds each usable identifier once. The texture string that addAdditionalStateData records
  * for the entity is turned into a texture identifier in getTextureResource. A missing, blank or
- * "default" value resolves to mosquito_summon.
+ * "default" value resolves to mosquito_summon. Short names are completed with the texture folder
+ * and the file extension, whether or not they carry a namespace.
  */
 package net.lanvirel.entity.model;
 
@@ -23,6 +24,11 @@
 /**
  * GeckoLib model for SwarmSummonEntity using the lanvirel:mosquito model and animations, with the
  * texture from the entity's getTexture().
+ *
+ * <p>The texture may be a short name ("bee"), a path from the textures folder ("textures/x"), or
+ * either of these with a namespace in front ("lanvirel:bee"). Without a namespace, lanvirel is
+ * used. Short names are looked up in textures/entities/ of their namespace. A namespaced value
+ * that ends in ".png" is a full location and is used unchanged.
  */
 public class SwarmSummonModel extends DefaultedEntityGeoModel<SwarmSummonEntity> {
 	/**
@@ -31,6 +37,11 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_swarm_summon_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "mosquito");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "mosquito");
+	private static final String TEXTURE_ROOT = "textures/";
+	private static final String ENTITY_TEXTURE_FOLDER = TEXTURE_ROOT + "entities/";
+	private static final String TEXTURE_EXTENSION = ".png";
+	private static final Identifier DEFAULT_TEXTURE =
+			Identifier.fromNamespaceAndPath("lanvirel", ENTITY_TEXTURE_FOLDER + "mosquito_summon" + TEXTURE_EXTENSION);
 
 	public SwarmSummonModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "mosquito"));
@@ -73,26 +84,48 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "mosquito_summon");
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "mosquito_summon";
-		// A value with a colon is used as a full identifier; "foo" becomes
-		// "lanvirel:textures/entities/foo.png", "textures/x" becomes "lanvirel:textures/x.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Only values without a namespace get ".png" added, so "bee" becomes
-		// "lanvirel:textures/entities/bee.png" and "textures/x.png" is left unchanged.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		Identifier resolved = Identifier.tryParse(id);
+		return resolveTexture(raw);
+	}
+
+	/**
+	 * Turns an entity's texture string into the identifier of a texture file. Never returns null.
+	 */
+	static Identifier resolveTexture(String raw) {
+		if (isDefaultTexture(raw))
+			return DEFAULT_TEXTURE;
+		int colon = raw.indexOf(':');
+		boolean hasNamespace = colon >= 0;
+		String namespace = hasNamespace ? raw.substring(0, colon) : "lanvirel";
+		String path = raw.substring(colon + 1);
+		// "foo:gui/wings.png" already names a file, which may lie outside textures/, so it is kept
+		// as is. "foo:wings" is a short name and becomes "foo:textures/entities/wings.png".
+		boolean isFullLocation = hasNamespace && path.endsWith(TEXTURE_EXTENSION);
+		if (!isFullLocation)
+			path = completeTexturePath(path);
+		Identifier resolved = Identifier.tryParse(namespace + ":" + path);
 		// A string that tryParse rejects, such as "Bad Name", falls back to the mosquito_summon
 		// texture.
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/mosquito_summon.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
 	public void addAdditionalStateData(SwarmSummonEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		BonePoseSupport.capture(animatable, renderState);
-		// The raw string is stored as is, and getTextureResource applies the defaults and path
-		// rules to it.
+		// The raw string is stored as is, and resolveTexture applies the defaults and path rules
+		// to it.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	private static boolean isDefaultTexture(String raw) {
+		return raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture");
+	}
+
+	/**
+	 * Adds the parts a path lacks: "bee" becomes "textures/entities/bee.png", "textures/x" becomes
+	 * "textures/x.png", and "textures/x.png" is left unchanged.
+	 */
+	private static String completeTexturePath(String path) {
+		String completed = path.startsWith(TEXTURE_ROOT) ? path : ENTITY_TEXTURE_FOLDER + path;
+		return completed.endsWith(TEXTURE_EXTENSION) ? completed : completed + TEXTURE_EXTENSION;
+	}
 }
